The complaints screen repeats itself in two ways. Each optional field of a server complaint gets its own written-out null check, and locationDetail uses a longer variant of the same rule. Every path that finishes loading also sets the progress bar and the empty view by hand. A new optional field or ending is therefore easy to get subtly wrong.

State each rule once, and keep turning a server row into a complaint apart from the save loop. Behaviour must not change: optional fields still fall back to empty text, a missing required field still fails, and the same views end up visible.

The loop over finalDt currently does two jobs. It turns a raw map into a Complain, setter by setter, and it then goes on to the guarded insert. The mapping takes up far more of the loop than the saving does, so anyone checking what happens to a failing row has to read past every field first. The mapping is also where most of the repetition sits.

The optional fields all follow one rule: use the value's text if there is one, otherwise an empty string. For complaintRemarks, contactPerson, other1, other2 and vlccName this is a ternary that names the key twice, once for the null test and once for the read. A typo in either copy would compile and quietly test one key while reading another. locationDetail obeys the same rule but spells it with a temporary object, a default and an if, which suggests a difference that does not exist.

The second repetition is in how a load ends. The catch in the success callback hides the progress bar and shows the empty view. The reload has three more endings: one after the adapter is attached, one in the else branch and one in its own catch. All four hide the progress bar, and the only thing that varies is whether the empty view is shown. As written, that single choice has to be worked out from pairs of setVisibility calls that do not even come in the same order.

I want one small method for the optional text rule, one method that builds a Complain from a row, and one that ends a load given whether there are complaints to show. The loop then asks for a Complain and moves on to the insert, and each ending says only whether it has rows. All three can be private, since nothing outside the fragment needs them. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

For the text rule I considered getOrDefault on the map, which looks like the shortest answer. It is wrong here, because it returns the default only when the key is absent. A key that is present with a null value would give null, and the toString call after it would throw, whereas today both cases give an empty string. Reading the value once with get and testing it for null covers both.

I also considered sending every field through the same lenient helper, which would make the mapping perfectly uniform. That would change behaviour: a row without complaintCode now throws a NullPointerException, and it would instead become a complaint with an empty code. The required fields therefore keep their direct toString calls. The contrast between the two styles then carries meaning, because a reader can see at a glance which keys are required.

Take a row where every required key is filled, other1 holds the number 5.0, locationDetail is present but null, and vlccName is absent. Under the present lines other1 becomes "5.0" through its ternary, locationDetail stays at its initial "" because the if is skipped, and vlccName becomes "" through its own ternary. Under the new lines all three go through the shared rule and come out as "5.0", "" and "". contactPersonNo sits among the optional fields but is required, so it must not be swept into that rule by accident.

Now take a row with no complaintStatus. Today the get returns null and toString throws, before the try that protects the insert is reached, so the remaining rows are not processed. With the mapping in its own method the exception starts one call deeper and leaves through the same point in the loop, still ahead of that try. I must place the call outside the try for this reason, since putting it inside would turn a stop into a skipped row. Whether skipping would be kinder is a separate question, and not one to settle inside a cleanup.

The comment that explains this now sits above the setters and covers both the optional keys and the failure. It has to be divided. The list of optional keys belongs with the mapping, where locationDetail can join the others instead of having a note of its own. The remark about remaining rows belongs in the loop, because only the loop knows that there are other rows.

For the views, consider a reload that reaches the else branch. At present the empty view is set to VISIBLE and then the progress bar to GONE; afterwards the progress bar goes first and the empty view second, with the same final state. After an adapter has been attached, both views end up GONE before and after. The order within a pair should not matter to the user, as both calls run back to back. I pass a boolean rather than a visibility constant so that the call sites speak about complaints and not about widgets.

I leave the surrounding structure alone. The Runnable that is created and run on the spot is awkward, but unwrapping it would reindent the whole save step and bury the simplification. The stack trace printing in both catch blocks also stays, because it belongs to the failure and not to the ending of a load.

A test of the mapping should pin down three things: an absent optional key and a null one both give an empty string, a non-string value is stored as its toString text, and each required key still throws when missing. It should check locationDetail by name, since that is the field whose code changes shape most. For the endings, it is enough to check that the progress bar is gone in every case and that the empty view is visible for an empty reload and for a failed one, but gone once rows are attached.

@@ -120,12 +120,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadResult(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a load: the progress bar is hidden, and the empty view is shown only when there are no
+     * complaints to list.
+     */
+    private void showLoadResult(boolean hasComplaints) {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(hasComplaints ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,33 +164,9 @@
             @Override
             public void run() {
                 for (Map<String, Object> m : finalDt) {
-                    Complain complain = new Complain();
-                    // complaintRemarks, contactPerson, other1, other2 and vlccName may be missing
-                    // and then become empty strings; any other key is read with toString, so a
-                    // missing one here throws a NullPointerException outside the per-row try, and
+                    // A row that lacks a required key throws here, outside the per-row try, and
                     // the remaining rows are not processed.
-                    complain.setComplaintCode(m.get("complaintCode").toString());
-                    complain.setProjectCode(m.get("projectCode").toString());
-                    complain.setOrgMasterCode(m.get("orgMasterCode").toString());
-                    complain.setComplaintStatus(m.get("complaintStatus").toString());
-                    complain.setComplaintType(m.get("complaintType").toString());
-                    complain.setComplaintDatetime(m.get("complaintDatetime").toString());
-                    complain.setComplaintRemarks(m.get("complaintRemarks") != null ? m.get("complaintRemarks").toString() : "");
-                    complain.setContactPerson(m.get("contactPerson") != null ? m.get("contactPerson").toString() : "");
-                    complain.setContactPersonNo(m.get("contactPersonNo").toString());
-
-                    // locationDetail may also be absent or null; in that case an empty string is
-                    // stored instead.
-                    Object locationDetailObj = m.get("locationDetail");
-                    String locationDetail = "";
-                    if (locationDetailObj != null) {
-                        locationDetail = locationDetailObj.toString();
-                    }
-                    complain.setLocationDetail(locationDetail);
-
-                    complain.setOther1(m.get("other1") != null ? m.get("other1").toString() : "");
-                    complain.setOther2(m.get("other2") != null ? m.get("other2").toString() : "");
-                    complain.setVlccName(m.get("vlccName") != null ? m.get("vlccName").toString() : "");
+                    Complain complain = buildComplain(m);
                     // An insert that fails is logged and skipped, so one bad row does not stop the
                     // other headers from being saved.
                     try {
@@ -221,6 +205,37 @@
 
     }
 
+    /**
+     * Maps one header row from the server onto a Complain. complaintRemarks, contactPerson,
+     * locationDetail, other1, other2 and vlccName may be missing and then become empty strings;
+     * any other key is required, and a missing one throws a NullPointerException.
+     */
+    private Complain buildComplain(Map<String, Object> m) {
+        Complain complain = new Complain();
+        complain.setComplaintCode(m.get("complaintCode").toString());
+        complain.setProjectCode(m.get("projectCode").toString());
+        complain.setOrgMasterCode(m.get("orgMasterCode").toString());
+        complain.setComplaintStatus(m.get("complaintStatus").toString());
+        complain.setComplaintType(m.get("complaintType").toString());
+        complain.setComplaintDatetime(m.get("complaintDatetime").toString());
+        complain.setComplaintRemarks(textOrEmpty(m, "complaintRemarks"));
+        complain.setContactPerson(textOrEmpty(m, "contactPerson"));
+        complain.setContactPersonNo(m.get("contactPersonNo").toString());
+        complain.setLocationDetail(textOrEmpty(m, "locationDetail"));
+        complain.setOther1(textOrEmpty(m, "other1"));
+        complain.setOther2(textOrEmpty(m, "other2"));
+        complain.setVlccName(textOrEmpty(m, "vlccName"));
+        return complain;
+    }
+
+    /**
+     * Gives an empty string both for an absent key and for a key that holds null.
+     */
+    private String textOrEmpty(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     private void reloadLocalComplaints() {
         try {
             // Newest complaints appear first because the rows are sorted by complaint_datetime in
@@ -235,16 +250,13 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                showLoadResult(true);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoadResult(false);
         }
     }
 
